Disposing a player-listener effect (kind 6) only unhooks the two listeners and never releases the ExoPlayer. That suits a caller whose player outlives the effect. It does not suit an effect that created the player itself: such an effect has to release the player separately, and the release has to come after this action runs so that callbacks from the release do not reach listeners that are on their way out. Kind 6 should be able to release the player too, as an explicit opt-in. Every existing way of building the action must keep today's behaviour of leaving the player alone.

Today, case 6 of dispose() casts first to ExoPlayer, second to PlayerListener and third to AnalyticsListener. It removes both listeners and returns. The comment above it says so directly: only the two listeners are removed and the player itself is not released. The class header likewise lists releasing a player controller as something the action does, but that is case 2, the lifecycle-bound PlayerController. For a raw ExoPlayer there is no way to ask for a release.

This gap matters because of ordering. An effect that owns its ExoPlayer wants a single disposal that unhooks its listeners and then releases the player. If it releases the player in a second DisposableEffect, or before this action, the release can still fire callbacks into listeners that belong to composition that is leaving. Case 2 already solves the same kind of ordering problem for the controller by removing the observer before calling release(). Kind 6 should be able to express the same sequence in one place.

The obvious approach suggested by the code is a new type number with its own branch. I don't want that. Every number not listed falls into the default branch, which treats first as a Function0 and second as a LifecycleOwner. Claiming, say, 10 for "remove and release" would quietly change what that number did before, and any caller that built it would now get a ClassCastException. Reusing the three object slots is also not possible, because kind 6 already fills all three with the player and its two listeners.

So the option becomes a fourth piece of state: a final boolean releasePlayer field. I am following the pattern the kind 4 constructor already sets: a typed public constructor that fixes the type and documents what it carries. The new public constructor takes an ExoPlayer, a PlayerListener, an AnalyticsListener and the boolean. It delegates to a private five-argument constructor with type 6. The existing public four-argument constructor keeps its signature and delegates to that private one with false. The kind 4 constructor calls this(4, ...) through the four-argument form, so it also gets false. Keeping the five-argument form private means no caller can attach the flag to some other kind, where it would mean nothing.

The four-argument int constructor and the new typed one both have four parameters. Overload resolution still separates them cleanly. A call such as DisposeAction(6, player, listener, analyticsListener) has an int first argument, which cannot bind to an ExoPlayer parameter. The typed constructor wants a boolean last, which an AnalyticsListener cannot supply. The Kotlin call sites other than BrightnessEffect's typed kind 4 call are all of that int form: kind 0 in the dispatch lambda, 3 from the icon renderer, 6 from the order-store lambda and 7 from k4_2. They all still resolve to the same constructor and still get releasePlayer false. The order-store lambda in particular keeps exactly today's kind 6 behaviour.

Inside case 6, the two removals stay first and in the same order. After them, and only when this.releasePlayer is true, exoPlayer.release() runs. Putting the release last is the whole point: by the time the player tears down, neither listener is registered, so nothing it emits during release reaches them. The comment above the case currently says flatly that the player is not released, which becomes false. It needs to say instead that the listeners always go first and that release happens only when the flag was set.

The class header comment also needs a sentence, because it enumerates what dispose() can do. The field gets a short comment stating that it applies to kind 6 only, in the same voice as the comment on type. The four-argument constructor's Javadoc gains a note that it never releases the player, so a reader of that signature learns where the opt-in lives.

As examples: new DisposeAction(6, player, listener, analytics) today removes listener, then analytics, and leaves player usable. With the new lines it does exactly the same, because releasePlayer is false. new DisposeAction(player, listener, analytics, true) does not compile today. With the new lines it builds a type 6 action whose dispose() calls player.removeListener(listener), then player.removeAnalyticsListener(analytics), then player.release(). The same typed constructor with false behaves like the int form.

Some edge cases. For any kind other than 6, releasePlayer is always false and no branch reads it. The kind 6 cast path is unchanged, so a wrong object type still fails the same way as before. Being a public final field like the other four, releasePlayer is visible to anyone inspecting the action, which matches how type and the object slots are exposed. Calling dispose() twice with the flag set would call release() twice. Compose disposes an effect result once, so that is probably not a concern here, and I am not adding a guard for it.

A test should pin down three things. First, the four-argument int form with type 6 removes both listeners and never calls release(). Second, the typed constructor with true calls removeListener and removeAnalyticsListener before release(), checked with an ordered verification on a mocked ExoPlayer. Third, the typed constructor with false makes no release() call. It is also worth asserting that the kind 4 constructor still yields type 4 and releasePlayer false, so the delegation chain is covered.

@@ -1,7 +1,8 @@
 /*
  * Undoes what a Compose effect set up, as a DisposableEffectResult that holds a type and up to
  * three objects. dispose() switches on type to remove observers, listeners or entries, release a
- * player controller, cancel a job, or give back window bars, brightness and blur. Type 0 works on
+ * player controller, cancel a job, or give back window bars, brightness and blur. Type 6 can also
+ * release the ExoPlayer whose listeners it removes, when built with releasePlayer set. Type 0 works on
  * SaveableStateHolder's entries and restored maps, so the values it saves are what
  * SaveableStateProvider later seeds a new registry with for the same key.
  */
@@ -43,21 +44,38 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // For kind 6 only: whether dispose() also releases the player after removing its listeners.
+    public final boolean releasePlayer;
 
     /**
      * i selects the branch of dispose(), and the three objects must have the classes that branch
-     * casts them to.
+     * casts them to. Built this way, kind 6 never releases its player; the ExoPlayer constructor
+     * is the one that can ask for that.
      */
     public DisposeAction(int i, Object obj, Object obj2, Object obj3) {
+        this(i, obj, obj2, obj3, false);
+    }
+
+    private DisposeAction(int i, Object obj, Object obj2, Object obj3, boolean releasePlayer) {
         this.type = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.releasePlayer = releasePlayer;
     }
 
     /** Kind 4, as BrightnessEffect makes it: the player screen's bars and brightness given back. */
     public DisposeAction(WindowInsetsControllerCompat controller, Window window, Float previous) {
         this(4, controller, window, previous);
+    }
+
+    /**
+     * Kind 6: removes listener and analyticsListener from player, and when releasePlayer is true
+     * also releases player once both are gone, for an effect that owns the player it listens to.
+     */
+    public DisposeAction(ExoPlayer player, PlayerListener listener, AnalyticsListener analyticsListener,
+            boolean releasePlayer) {
+        this(6, player, listener, analyticsListener, releasePlayer);
     }
 
     @Override
@@ -140,11 +158,16 @@
                 }
                 return;
             case 6:
-                // Only the two listeners are removed; the player itself is not released here.
+                // The two listeners are always removed first, so callbacks fired while the player
+                // is released do not reach them; the player is released only when releasePlayer
+                // was set, otherwise its owner keeps it.
                 ExoPlayer exoPlayer = (ExoPlayer) this.first;
                 PlayerListener playerListener = (PlayerListener) this.second;
                 exoPlayer.removeListener(playerListener);
                 exoPlayer.removeAnalyticsListener((AnalyticsListener) this.third);
+                if (this.releasePlayer) {
+                    exoPlayer.release();
+                }
                 return;
             case 7:
                 ((Lifecycle) this.first).removeObserver((LifecycleObserverAdapter) this.second);
